The find-my-listener walk is only ever taken with "Female". Someone who picks "Male" goes through the same unfolding filters, but nothing checks that path, so a break in it would go unnoticed. We want the "Male" choice covered from the search page to the results: age ranges hidden until the pick, the search button hidden until an age range is chosen as well, and the empty-state text at the end. The existing "Female" walk must keep every check it has. Both walks should start from the same signed-in state, without two copies of the setup that can drift apart.

The class comment says what is covered today: a user opens search, picks "Female" and an age range, and presses search. The test name says the same, and the chip it looks up is `female_chip`. The other gender is never pressed in this walk. If the screen reacted only to the female chip, or the "Male" chip were wired wrongly, the walk would still reach "No Listener Found :)" and pass.

A second walk needs the same start. Right now the start is written inside the test body: take the backend, credit 10,000 to the user for +919700000011, start the app, sign in, wait for home, press `search_bt` and wait for the search page. The order matters, as the comments there explain: the credit comes before the app starts, and the balance keeps a low-balance dialog from covering home. Copying this into a second test would give two places where that order can be broken, so I move it into a private `openSearch` and have both tests begin there.

`openSearch` returns the nav host, because each test still needs it to get the screen and, later, to wait for the results page. I write it as an expression over `run` so the type is inferred from `startApp()`; that keeps the helper from having to spell out a type this test has never needed to name. The steps, the phone number and the amount are carried over as they are, so the "Female" walk reaches the same page in the same way, and its own lookups of the screen, the female chip and the search button follow directly after the call.

I considered folding both genders into one parameterised walk. That would mean rewriting the middle of the "Female" test and probably swapping its lookup by `female_chip` for something generic, which loosens what it pins. A separate test costs some repetition but leaves the existing checks alone, and a failure names the gender that broke.

For the new walk I find the chip by its label inside `gender_chip_group`, since the label is what the user reads and presses. The comparison has to be exact. With children labelled "Female" and "Male", a case-insensitive "contains male" would match both; comparing the whole text with "Male" gives just the second. `single` then makes the test fail at once if that label is missing or appears twice, rather than pressing the wrong chip. The cast to `Chip` assumes the group's direct children are chips, which is probably so given its id, and it fails loudly if it ever stops being true.

The hidden states must be checked before the click, or the later waits prove little: if the age group were shown from the start, `runUntil` on its `isShown` would succeed straight away. So the new test first asserts that both the age group and the search button are not shown. After pressing "Male" it waits for the age group, then asserts that the male chip is checked, that `female_chip` is not, and that the search button is still hidden.

Take the two picks as examples. With "Female", the present test and the rearranged one both go from the search page to the empty state. With "Male", the present code has no walk at all, so a fault there goes unseen; in the new one, a "Male" press that fails to reveal the age chips stops at the first `runUntil`, and one that reveals the search button too early fails the assertion after it. Pressing `age_pair_31to40_chip` must then show the button, and pressing that must lead to `findMyHealerQueryResultFeedFragment` with the "No Listener Found :)" text.

Both tests use the same phone number, and each calls `LocalBackend.use()` through the helper. That probably hands out a fresh backend each time; even if it did not, a second credit would only raise the balance further above the low mark. The class comment speaks of "Female" alone, so it has to mention both walks. Only `ViewGroup` needs a new import.

@@ -7,6 +7,7 @@
 package com.obvodor.obvodor.search
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.obvodor.auth.LocalBackend
 import com.obvodor.obvodor.R
@@ -24,25 +25,16 @@
 import org.junit.runner.RunWith
 
 /**
- * From home a user opens search, picks "Female" and an age range in find-my-listener, and the
- * search button appears; pressing it opens the results, here the empty state: no listener matches.
+ * From home a user opens search, picks a gender, "Female" in one walk and "Male" in the other, and
+ * an age range in find-my-listener, and the search button appears; pressing it opens the results,
+ * here the empty state: no listener matches.
  */
 @RunWith(AppTestRunner::class)
 class FindMyListenerJobTest {
 
     @Test
     fun aUserPicksFemaleAndAnAgeAndTheSearchButtonAppears() {
-        val backend = LocalBackend.use()
-        // a wallet above the low-balance mark, so no dialog covers home
-        backend.state.credit(backend.state.userForPhone("+919700000011"), 10_000, "Recharge")
-        // The credit is made before the app starts, so home opens with the balance already in
-        // place.
-        val navHost = startApp()
-        navHost.signIn(backend, "9700000011")
-        navHost.waitFor(R.id.homeBaseFragment)
-
-        navHost.screen().findViewById<View>(R.id.search_bt)!!.performClick()
-        navHost.waitFor(R.id.searchBaseFragment)
+        val navHost = openSearch()
         val screen = navHost.screen()
         val female = screen.findViewById<Chip>(R.id.female_chip)!!
         val search = screen.findViewById<View>(R.id.search_my_listener_bt)!!
@@ -70,4 +62,46 @@
         // no listener matches: the page says so
         runUntil { "No Listener Found :)" in texts(navHost.screen()) }
     }
+
+    @Test
+    fun aUserPicksMaleAndAnAgeAndTheSearchButtonAppears() {
+        val navHost = openSearch()
+        val screen = navHost.screen()
+        val genders = screen.findViewById<ViewGroup>(R.id.gender_chip_group)!!
+        // The whole label is compared, since "Female" contains "male" too.
+        val male = (0 until genders.childCount).map { genders.getChildAt(it) as Chip }
+            .single { it.text.toString() == "Male" }
+        val search = screen.findViewById<View>(R.id.search_my_listener_bt)!!
+        assertFalse(screen.findViewById<View>(R.id.age_gap_chip_group)!!.isShown)
+        assertFalse(search.isShown)
+
+        male.performClick()
+        runUntil { screen.findViewById<View>(R.id.age_gap_chip_group)!!.isShown }
+        assertTrue(male.isChecked)
+        assertFalse(screen.findViewById<Chip>(R.id.female_chip)!!.isChecked)
+        assertFalse(search.isShown)
+
+        screen.findViewById<Chip>(R.id.age_pair_31to40_chip)!!.performClick()
+        runUntil { search.isShown }
+
+        search.performClick()
+        navHost.waitFor(R.id.findMyHealerQueryResultFeedFragment)
+        runUntil { "No Listener Found :)" in texts(navHost.screen()) }
+    }
+
+    /** Starts the app, signs a user in and goes from home to the search page. */
+    private fun openSearch() = run {
+        val backend = LocalBackend.use()
+        // a wallet above the low-balance mark, so no dialog covers home
+        backend.state.credit(backend.state.userForPhone("+919700000011"), 10_000, "Recharge")
+        // The credit is made before the app starts, so home opens with the balance already in
+        // place.
+        val navHost = startApp()
+        navHost.signIn(backend, "9700000011")
+        navHost.waitFor(R.id.homeBaseFragment)
+
+        navHost.screen().findViewById<View>(R.id.search_bt)!!.performClick()
+        navHost.waitFor(R.id.searchBaseFragment)
+        navHost
+    }
 }
